The date row binding only hands out its raw text view, so a row given empty or blank text keeps an empty label on screen. Add a setDateText method that shows real text and hides the label otherwise, and that stays correct when rows are reused.

Apart from the static factories, the only method the binding offers around this point is getRoot, which returns the ConstraintLayout. Anyone filling the row has to reach into metadataDateView, and the chat date holder and the comment text holder both do that by assigning its text directly. Assigning text never touches visibility, so an empty value leaves a visible label with nothing in it, and any padding or background it has probably still shows.

I want the rule for "no text" to sit in the binding, because two unrelated holders fill the same row and would otherwise each need their own copy. Hiding the root instead would be a poor fit: a RecyclerView still measures and places an item view that is GONE, so the gap could stay. Setting the text view itself to GONE lets the ConstraintLayout measure without it. Whether the row then collapses fully depends on the layout's own height and padding, which still has to be checked.

With "Today", a direct assignment shows the label, and setDateText does the same while also setting it VISIBLE. With an empty string or three spaces, a direct assignment leaves a visible, blank label; setDateText clears the text and makes the view GONE. Null is treated like empty, so the parameter is nullable. Whitespace counts as blank because it looks the same to the reader, and text that has real content is passed through untrimmed.

Reuse is the case most easily missed: a holder that was given an empty value and is later given "Today" must show its label again, so the visible branch has to set visibility explicitly. A test should pin that sequence on one binding, along with null, empty, blank and ordinary text. Existing direct assignments to the text view keep working as they are, and the holders gain the hiding only once they call the new method.

@@ -5,6 +5,7 @@
  */
 package com.renlenix.spotbroslib.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows dateText in the label, or hides the label when dateText is null, empty or only
+   * whitespace.
+   */
+  public void setDateText(@Nullable CharSequence dateText) {
+    if (dateText == null || TextUtils.getTrimmedLength(dateText) == 0) {
+      metadataDateView.setText(null);
+      metadataDateView.setVisibility(View.GONE);
+      return;
+    }
+    metadataDateView.setText(dateText);
+    // A reused row may have been hidden by an earlier call, so visibility is always restored.
+    metadataDateView.setVisibility(View.VISIBLE);
   }
 
   @NonNull
